The company information screen shows the mobile number, phone number, email address and website only as plain text. To call the company, write to it or visit its site, a user has to copy the value by hand into another app, which is awkward on a phone. Tapping the mobile or phone number should open the dialer with that number. Tapping the email should start a message to that address, and tapping the website should open it in a browser. Blank values should stay plain text. A device with no suitable app must not crash the screen.

Today onCreate binds thirteen TextViews and copies one column of the first row of AppConfig.rowTableTwelve into each. Column 1 goes to mobileText, 2 to emailText, 6 to websiteText and 7 to phoneText. After that the views are inert. Nothing sets a click listener, so the most useful pieces of contact information on the screen do nothing when touched. The header comment describes the screen as pure display. Apart from the text views, the only behaviour is the options menu, which inflates a menu resource.

The need is plain from the file's own job. This screen exists to tell the user how to reach the company, and on a handset reaching it means dialing, mailing or browsing. I want those four views to hand their value to the right system app. Everything else stays as it is: the same column indexes, the same setText calls, and the same menu handling.

I will leave the setText lines alone and run the new wiring after all thirteen columns are copied. That keeps the existing failure mode unchanged. If the table is empty or the row is short, the indexing throws at the same point it does today. The new calls read the same four cells again, so they add no new index that could fail. I considered android:autoLink in the layout, but that lives outside this class. Linkify is another option, but it guesses at patterns inside the text, and a stored phone number with spaces or a website without a scheme may not be recognised. I know exactly which column holds which kind of value, so building the intent from the column directly is more predictable.

There are three intent kinds. The mobile and phone views use Intent.ACTION_DIAL, which only opens the dialer with the number filled in and needs no call permission. The email view uses Intent.ACTION_SENDTO with a mailto URI, so only mail apps answer. The website view uses Intent.ACTION_VIEW. The fax view is deliberately left alone, because dialing a fax line from a phone is not useful. One private helper takes the view, the action and a Uri, and attaches a listener that builds the intent on tap. Small static helpers turn each raw cell into a Uri, or into null when there is nothing to open.

Blank handling matters because the table may hold empty strings for a company without, say, a website. Each Uri helper trims the value and returns null for null or empty input. The attaching helper then returns without setting a listener, so a blank field behaves exactly as it does now. For numbers and email I use Uri.fromParts, so spaces and other characters in the stored value are encoded rather than breaking the URI.

Websites are the awkward case. A stored value may lack a scheme, and ACTION_VIEW on a bare host name will not reach a browser. So webUri checks case-insensitively, via regionMatches, whether the value already starts with http:// or https://, and prefixes http:// otherwise. A value that already has a scheme passes through unchanged.

A device with no dialer (a tablet) or no mail app would make startActivity throw ActivityNotFoundException. Before starting, I check intent.resolveActivity(getPackageManager()) and quietly ignore the tap when nothing can handle it. The anonymous listener calls getPackageManager and startActivity on the enclosing Activity. Its captured parameters are final, as the older Java level this code targets requires.

Take a row whose column 7 is "06 555 1234" and whose column 6 is a bare host name. Today both are shown and a tap does nothing. With the new code the phone view shows the same text, and tapping it fires ACTION_DIAL with tel:06%20555%201234, which the dialer shows as the number. The website tap fires ACTION_VIEW on the host name prefixed with http://. If column 2 is "" then emailText shows an empty string as before and gets no listener, so tapping it still does nothing.

Three imports are needed: Intent, Uri and View. The header comment needs one sentence mended so it no longer claims the screen only displays text. Callers are unaffected. MainActivity starts the activity with a plain intent, and the test opens it through the menu action, so no public name or signature changes. A test should pin several things down. After opening with a populated row, clicking phoneText starts an intent with ACTION_DIAL and a tel URI for column 7. Clicking emailText starts ACTION_SENDTO with mailto. A website value without a scheme arrives with http:// in front. A blank cell leaves its view with no click listener. It should also check that clicking faxText starts nothing.

@@ -2,13 +2,18 @@
  * Shows a read-only screen of text views filled entirely from the first row of the shared
  * AppConfig.rowTableTwelve table, which must already be loaded before this activity starts.
  * onCreate binds thirteen TextViews to layout ids, then copies columns 0 through 12 of that row
- * into them, one column per view; the options menu only inflates a menu resource.
+ * into them, one column per view. The mobile, phone, email and website views also open the
+ * dialer, a mail app or a browser when tapped, unless their value is blank; the options menu
+ * only inflates a menu resource.
  */
 package com.pelterel.hashemmobile;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.View;
 import android.widget.TextView;
 
 public class AboutCompanyActivity extends Activity {
@@ -68,6 +73,12 @@
         dateText.setText(AppConfig.rowTableTwelve[0][10]);
         licenseText.setText(AppConfig.rowTableTwelve[0][11]);
         noteText.setText(AppConfig.rowTableTwelve[0][12]);
+
+        //Making contact details tappable
+        attachAction(mobileText, Intent.ACTION_DIAL, phoneUri(AppConfig.rowTableTwelve[0][1]));
+        attachAction(phoneText, Intent.ACTION_DIAL, phoneUri(AppConfig.rowTableTwelve[0][7]));
+        attachAction(emailText, Intent.ACTION_SENDTO, emailUri(AppConfig.rowTableTwelve[0][2]));
+        attachAction(websiteText, Intent.ACTION_VIEW, webUri(AppConfig.rowTableTwelve[0][6]));
     }
 
     @Override
@@ -79,4 +90,53 @@
         return true;
     }
 
+    // Opens the app that handles the given action when the view is tapped. A null uri means the
+    // value was blank, and the view is left as plain text.
+    private void attachAction(TextView view, final String action, final Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(action, uri);
+                // Ignore the tap when no installed app can handle it instead of crashing.
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+            }
+        });
+    }
+
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        String result = value.trim();
+        return result.length() == 0 ? null : result;
+    }
+
+    private static Uri phoneUri(String value) {
+        String number = trimmed(value);
+        return number == null ? null : Uri.fromParts("tel", number, null);
+    }
+
+    private static Uri emailUri(String value) {
+        String address = trimmed(value);
+        return address == null ? null : Uri.fromParts("mailto", address, null);
+    }
+
+    private static Uri webUri(String value) {
+        String address = trimmed(value);
+        if (address == null) {
+            return null;
+        }
+        // Stored addresses may omit the scheme; a browser needs one to open them.
+        if (!address.regionMatches(true, 0, "http://", 0, 7)
+                && !address.regionMatches(true, 0, "https://", 0, 8)) {
+            address = "http://" + address;
+        }
+        return Uri.parse(address);
+    }
+
 }
